The throttle on API header updates trusts the stored request time even when it lies ahead of the device clock. If the clock runs fast when an update is requested and is then corrected, every later call to scheduleHeaderUpdate is skipped until the clock has passed the stored time again, which can take hours or days. During that time no token refresh is requested. A stored time in the future should not hold requests back: the next call should go through, and normal throttling should resume from there. The 30000 ms spacing must otherwise stay as it is.

The throttle in scheduleHeaderUpdate compares two wall-clock readings. One is the time stored under API_HEADER_UPDATE_JOB_TIME when a job was last requested, the other is the current time. Both are wrapped in Date objects, subtracted, passed through a TimeUnit conversion that returns its argument unchanged, and compared with 30000. A job is requested only when the difference is greater than that, and only then is the stored time written again.

This silently assumes that the clock only moves forward, which is not true on a phone. The user can change the time by hand, and a wrong clock can be corrected later. When the stored value is ahead of the present, the difference is negative, so the comparison is false. The stored time is rewritten only inside the branch that this comparison guards, so nothing here repairs it. Each call meets the same future value and gives up, until real time has caught up with it and gone 30000 ms further.

Take a stored time of 1700086400000 and a corrected clock reading 1700000000000, exactly one day earlier. The present lines compute -86400000, which is not greater than 30000, so no job is requested, and that remains the answer for a little over a day. With the new check the stored time is greater than now, so the update is due at once and 1700000000000 is stored in its place. A call at 1700000010000 then sees a difference of 10000 and is skipped, which is the throttle working normally again.

I treat any stored time later than now as due, instead of comparing the absolute difference with the interval. The absolute form would also end the long blockage, but a stamp 20000 ms ahead would still hold requests for 50000 ms, and the rule is harder to state. The cost of my choice is at most one early request after each backward step, because that request writes a fresh stamp. I also considered a monotonic clock, but it starts over at reboot, while this value is persisted, and it would change the meaning of a number already saved on devices. Keeping wall-clock milliseconds leaves the stored format alone.

The order of the two readings matters once a future value means due. If the clock were read first, another thread could store a slightly later time in between, and this call would mistake it for a clock change and request a second job. The present code reads the preference before the clock, so I keep that order and say why in a comment. Two calls that both read the old value before either writes can still both go through, as they can today; that is a separate matter and I leave it alone.

I take the clock once and use that reading both for the decision and for the stored stamp, so the two cannot disagree if the clock is adjusted between them. The Date wrappers then have no purpose in the calculation, and their import goes with them. The no-op unit conversion goes too, since it only suggests that the limit is in seconds. The limit gets a name that carries its unit, and its value stays 30000.

The decision moves into a small package-private static method that takes both times as arguments. That lets a test in the same package pin the rule without touching the device clock. The cases worth fixing are a difference of exactly 30000, which is still not due, 30001, which is due, equal times, which are not due, and a last time one millisecond ahead of now, which is due. One test through scheduleHeaderUpdate with a future value in the preferences should check that a job is queued and that an immediate second call adds none.

NetworkApi calls scheduleHeaderUpdate with no arguments, and that signature does not change. A stored time that is missing or cannot be parsed is still taken as 0, which on any sensible clock gives a difference far above the limit, so a first call is requested as before. The only thing a caller can notice is that a request now goes ahead where a future stamp would have suppressed it.

@@ -17,7 +17,6 @@
 import com.qualafen.core.pojo.responses.UpdateTokenResponse;
 
 import java.text.MessageFormat;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.ActionHelper;
@@ -29,6 +28,10 @@
 import androidx.work.WorkManager;
 
 public class UpdateApiHeadersWork extends BaseWorker {
+
+    // A new header update is requested only when more than this many milliseconds have passed since
+    // the last request.
+    private static final long HEADER_UPDATE_INTERVAL_MS = 30000L;
 
 
     public UpdateApiHeadersWork(Context context, WorkerParameters workerParameters) {
@@ -48,18 +51,18 @@
             nfe.printStackTrace();
             apiHeadersJobRequestTime = 0;
         }
-        Date oldTime = new Date(apiHeadersJobRequestTime);
-        Date date = new Date(System.currentTimeMillis());
-        // The difference is in milliseconds and converting SECONDS to seconds leaves it unchanged,
-        // so a job is requested only when more than 30000 ms have passed; with a stored time of 0
+        // The clock is read after the stored time, so a stored time ahead of now means that the
+        // clock was set back, not that another call has just written it. With a stored time of 0
         // the difference is the whole epoch time.
-        requestHeaderUpdateJob = TimeUnit.SECONDS.toSeconds(date.getTime() - oldTime.getTime()) > 30000;
+        long now = System.currentTimeMillis();
+        requestHeaderUpdateJob = isHeaderUpdateDue(apiHeadersJobRequestTime, now);
 
         if (requestHeaderUpdateJob) {
 
-            // The timestamp is written before enqueueing so calls arriving in the next 30000 ms
-            // skip scheduling.
-            SharedPrefs.setParamSync("API_HEADER_UPDATE_JOB_TIME", String.valueOf(System.currentTimeMillis()));
+            // The timestamp is written before enqueueing so calls arriving within the interval
+            // skip scheduling. This also replaces a time left in the future, so throttling
+            // continues from the current clock.
+            SharedPrefs.setParamSync("API_HEADER_UPDATE_JOB_TIME", String.valueOf(now));
 
             Constraints constraints = new Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -76,6 +79,20 @@
 
             WorkManager.getInstance(appContext).enqueue(request);
         }
+    }
+
+    /**
+     * Tells whether a header update may be requested at {@code now}, given the time of the last
+     * request. Both are wall-clock times in milliseconds.
+     */
+    static boolean isHeaderUpdateDue(long lastRequestTime, long now) {
+        // The device clock can be set back after a request. The last request time then lies in the
+        // future and says nothing about how long ago the request was, so it must not hold back new
+        // requests until the clock has caught up with it.
+        if (lastRequestTime > now) {
+            return true;
+        }
+        return now - lastRequestTime > HEADER_UPDATE_INTERVAL_MS;
     }
 
     @Override
